When a user rates a call from the camera screen, the screen starts this task and never learns what became of the rating. It may have been sent with all, some or none of the screenshots. It may have been dropped because another upload was still running, or because reading the screenshots failed. The screen therefore cannot tell the user whether the rating went out or offer a retry. Callers should be able to hear, optionally, when the evaluation has been sent and with how many screenshots, or why it was not sent. Existing callers must keep working unchanged.

Today the task has three ways of ending, and none tells the caller anything. doInBackground returns UPLOAD_LOADING when another task holds the static flag. It returns UPLOAD_FAILED when uploadToCloud throws an IOException. Otherwise it returns UPLOAD_SUCCESS, but that value only means the uploads were started. The evaluation itself goes out later, on the pool thread, inside the Runnable posted by onUploadFinished once filesUploadFinished equals feedBackFileCount. onPostExecute is empty, so even the immediate results are thrown away. The camera activity builds the task with only the recipient, the rating and the barrage text, and it has no hook to learn the outcome.

The real moment the report is done is after evaluateSync returns on the pool thread, followed by the barrage reset and the bmp deletion. The moments the report is definitely not sent are the two early results of doInBackground. So I want a notification in two places: one when the pool Runnable finishes, and one in onPostExecute for the two "not sent" results.

I'll add a small nested listener interface with two methods. onEvaluateSent(uploadedCount, fileCount) fires at the end of the pool Runnable, after deleteAllBmpFiles. onEvaluateNotSent(reason) fires from onPostExecute when the result is UPLOAD_LOADING or UPLOAD_FAILED. For the reason I reuse the existing constants rather than inventing new ones, because they already describe exactly those two cases.

The listener is set through a setter that returns the task itself. The constructor stays exactly as it is, so the existing construction line compiles and behaves the same. With no listener set, nothing changes. The field is volatile because it is read on the pool thread while it may be written on the main thread.

I considered using the AsyncTask result alone, filling in onPostExecute, and letting callers subclass. That does not work for the success case. UPLOAD_SUCCESS is returned as soon as uploadToCloud has started the uploads, long before any callback has counted in. Reporting "sent" there would be false. The other option is to make doInBackground block until the uploads finish. That would change the threading the upload loader relies on and hold a background thread for the whole upload. A callback fired from where the send actually happens is the honest signal.

Threading has to be stated plainly in the interface's comments. onEvaluateNotSent runs on the main thread, because onPostExecute does. onEvaluateSent runs on the pool thread that ran evaluateSync, so a screen has to post back to its UI itself. I also read the listener into a local before the null check, so that a listener cleared between the check and the call cannot cause a null dereference.

For the counts, I take imagesUrl.size() and feedBackFileCount into final locals inside onUploadFinished, just before posting the Runnable. That happens under the instance lock, after the last file has been counted. imagesUrl only grows in success callbacks, which take the same lock in onUploadFinished. By the time the counter matches, every callback that will add a URL has added it. uploadedCount is therefore the number of URLs that evaluateSync receives. The difference from fileCount covers both failed uploads and uploads that never started, which the loop counts through the started check.

Some examples. Two bmp files where one upload succeeds and one fails: today the evaluation goes out with one URL and the caller hears nothing. With the change, after evaluateSync and the deletion, the listener gets onEvaluateSent(1, 2). No bmp files at all: the count is zero and the immediate onUploadFinished(false) posts the Runnable, so the listener gets onEvaluateSent(0, 0). A second task started while the first is loading returns UPLOAD_LOADING without touching its own report fields. Today that rating silently disappears. With the change, onPostExecute calls onEvaluateNotSent(UPLOAD_LOADING), and the screen can tell the user or try again later.

One thing stays as it is: the flag becomes UPLOAD_SUCCESS before the Runnable runs. A new task may therefore start before the first task's onEvaluateSent arrives. I leave that ordering alone, because changing when the flag clears would alter which later ratings get through, and the task does not ask for that. The comment in doInBackground that says the skipped task's report is never sent stays true. I extend it to say that the listener is told. No existing comment becomes false otherwise.

A test should pin down three cases. With all uploads failing to start, onEvaluateSent fires once, with zero uploaded and the full file count. With a task started while sUploadStatus is UPLOAD_LOADING, onEvaluateNotSent receives UPLOAD_LOADING and evaluateSync is not called. With no listener set, the existing flow runs without error.

@@ -64,12 +64,39 @@
     private List<String> imagesUrl = new ArrayList<>();//上传到服务器的url
     private int filesUploadFinished = 0;
 
+    /**
+     * Optional listener told what became of this instance's evaluation.
+     */
+    public interface EvaluateListener {
+        /**
+         * Called on the pool thread after evaluateSync returns and the local bmp files are cleared.
+         * uploadedCount is the number of URLs sent; fileCount is the number of files found.
+         */
+        void onEvaluateSent(int uploadedCount, int fileCount);
+
+        /**
+         * Called on the main thread when this evaluation is not sent: reason is UPLOAD_LOADING when
+         * another task was still loading, or UPLOAD_FAILED when reading the files failed.
+         */
+        void onEvaluateNotSent(int reason);
+    }
+
+    private volatile EvaluateListener evaluateListener;
+
     public AntiCheatingUtils(long toVuid, int feedbackStar, String lMsg) {
         reportMsg = lMsg;
         reportVuid = toVuid;
         reportFeedbackStar = feedbackStar;
     }
 
+    /**
+     * Sets the listener for this instance; null removes it. Returns this task for chaining.
+     */
+    public AntiCheatingUtils setEvaluateListener(EvaluateListener listener) {
+        evaluateListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -77,13 +104,18 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-
+        // UPLOAD_SUCCESS only means the uploads were started; the sent case is reported from the
+        // pool once evaluateSync returns.
+        EvaluateListener listener = evaluateListener;
+        if (listener != null && (result == UPLOAD_LOADING || result == UPLOAD_FAILED)) {
+            listener.onEvaluateNotSent(result);
+        }
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
         // A task started while another is loading returns at once, and its own recipient, rating
-        // and message are never sent.
+        // and message are never sent; its listener hears this in onPostExecute.
         if (UPLOAD_LOADING == sUploadStatus) {
             return UPLOAD_LOADING;
         }
@@ -193,6 +225,8 @@
             // The flag is set to success before the evaluation runs, so a new task may start while
             // this report is still being sent on the pool.
             sUploadStatus = UPLOAD_SUCCESS;
+            final int uploadedCount = imagesUrl.size();
+            final int fileCount = feedBackFileCount;
             ThreadPool.runOnPool(new Runnable() {
                 @Override
                 public void run() {
@@ -201,6 +235,10 @@
                     // Runs only after evaluateSync returns on the pool thread, so the bmp files
                     // stay on disk until the report call is done.
                     FileIOUtils.deleteAllBmpFiles();
+                    EvaluateListener listener = evaluateListener;
+                    if (listener != null) {
+                        listener.onEvaluateSent(uploadedCount, fileCount);
+                    }
 
                 }
             });
